When the navigation drawer's selection moves to a feature further down the menu, nothing brings that row into view, so the highlight can sit off screen. Each selection change also refreshes the whole menu, although only the old and new rows look different.

The selected row should be brought into view when the selection changes and when the drawer's view is built, whether items or selection arrive first. Repeating the same selection must not scroll the menu. A selection change should refresh only the affected rows, and menu content should change only when items are pushed.

The drawer receives its content through two separate calls. showItems stores the list in the adapter and calls notifyDataSetChanged, and showSelection stores the selected id and does the same. Both leave the position of the list alone. The highlight is worked out while a row is being bound, by comparing the feature's id with the selected id, so a selection becomes noticeable only if its row happens to be on screen.

That is the real gap. The fragment is told which feature is current and draws it in bold, but if the row lies below the fold the user opens the drawer and sees no current entry at all. No other line in showSelection makes up for it. The blanket refresh is the second weakness: moving a highlight changes at most the row that loses it and the row that gains it, yet every bound row gets its text, typeface and click listener set again, and the RecyclerView is told that its entire data set is unknown.

Take twelve features with ids f0 to f11, with f1 selected and the list resting at the top, and let the presenter push f10. Today selectedId becomes f10, everything is invalidated, and the list stays where it was; on a short screen the bold row is out of sight. With the new behaviour the adapter reports positions 1 and 10 as changed and the fragment asks the RecyclerView to scroll to position 10. The other ten rows are not reported at all.

I want the scroll to follow a change of selection and not every push. If the presenter repeats f10 after the user has scrolled back up to look at something, dragging the list down again would be irritating. So the adapter's select method reports whether the id really differs from the previous one, and only then does the fragment note that a reveal is due. TextUtils.equals suits that comparison because either id may be null, for instance before the first selection arrives.

The order of the two calls is the main trap. I know the presenter pushes items and a selected id, but nothing in these methods promises which comes first, so a scroll attempted only inside showSelection would probably miss some cases. If f10 arrives while the list is still empty, there is no row to scroll to. I therefore keep a small revealPending flag in the fragment. It stays true while no row matches, and showItems tries again after storing the new list. In that example the first call finds no position and leaves the flag set; the second finds position 10, scrolls and clears it.

The same flag covers a rebuilt view. The adapter is created with the fragment and survives its view, so after a rebuild it may already hold f10, and a push of f10 then counts as no change. Without special care the fresh list would never be positioned. Setting the flag in onViewCreated, right after the adapter is attached and before the presenters are, makes the first push in the new view reveal the row even though the id is the same.

For the refresh I considered computing a full difference between the old and new lists in showItems as well. I decide against it. A pushed list may carry the same feature objects with altered titles, and comparing those with themselves would report no change and leave stale text on screen. A full rebind on new items is cheap for a menu and always correct, so showItems keeps it. The selection case needs no such comparison, because the only inputs are two ids.

In select I walk over all the rows and compare whether each one matched the old id with whether it matches the new one. Looking up one old and one new position would be shorter, but the present binding highlights every row whose id matches, so two features sharing an id are both bold. Walking the list preserves that. Features without an id still never match anything, even when the selected id is null, because the null check moves unchanged into the shared hasId helper.

The targeted notification carries a payload. Without one, the default item animator would probably cross-fade between two holders for the row, which reads as a flicker on something as small as a weight change. With one, a row already on screen can be updated in place, and the payload variant of onBindViewHolder sets only the selected state and the typeface. When the payload list is empty the call goes to the ordinary bind, which sets the text, the highlight and the click listener as it does now. Both routes share bindSelection, so the two cannot drift apart, and a recycled row still has its typeface set in either state.

Notifying single rows makes the ownership of the list matter. Today the adapter keeps the presenter's list by reference, and a blanket refresh after a selection would pick up whatever the presenter has done to that list in the meantime. With row-level notifications, a list whose size has silently changed would leave the RecyclerView inconsistent with its adapter. I make setItems copy the list, so that what is shown is what was last pushed. The visible consequence is that an alteration made without another showItems call no longer slips in with the next selection. The presenter probably pushes items whenever they change, but that should be checked in MenuNavigationPresenter.

I use scrollToPosition and not the animated variant. The reveal mostly happens while the drawer is being set up or is closing after a tap, where an animation is wasted, and the plain call can be made before the list has been laid out. It moves the list only as far as needed to show the row, so a fully visible row stays put. For a selection at position 0 in a list already at the top, nothing moves.

One limit remains that I accept. If a rebuilt view gets its selection first, the reveal uses the items the adapter kept from before, and a list pushed straight afterwards may place that row elsewhere. The flag is already cleared, so the list settles near the old position. Scrolling on every change of index would fix this but would also pull the menu about during an ordinary refresh, which is worse.

The fragment's outward shape does not move. MainActivity still creates it with the no-argument constructor, the component still injects it, and the presenter methods keep their signatures. The adapter is a private inner class, so making its fields private and going through methods touches only showItems and showSelection.

Tests should pin down which positions are notified and when a scroll is requested: f1 to f10 reports 1 and 10; the same id twice reports nothing and does not scroll; selection before items scrolls once the items arrive; an id matching no row never scrolls; and a null selection clears the old highlight. A case with two rows sharing an id guards the walk over the list, and one that alters the pushed list afterwards guards the copy. Rebuilding the view with an unchanged selection should request the scroll again.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
      * adapter and its last items and selection.
      */
     private final FeaturesAdapter adapter = new FeaturesAdapter();
+    /**
+     * True while the selected row still has to be scrolled into view: after the view is built and
+     * after the selection moves, until there is a row for the selected id.
+     */
+    private boolean revealPending;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -76,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The adapter may already hold the selected id from an earlier view, so a new view asks for
+        // the reveal itself instead of waiting for the id to change.
+        revealPending = true;
         // The header helper must exist before the notifications presenter attaches, because
         // showUnreadNotifications reads headerHelper's notificationsContainer; attaching that
         // presenter last keeps this order.
@@ -97,17 +106,34 @@
 
     @Override
     public void showItems(List<Feature> items) {
-        // The presenter's list is used by reference, and notifyDataSetChanged rebinds every row.
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
+        revealSelection();
     }
 
     @Override
     public void showSelection(String featureId) {
-        // Selection is matched by feature id in onBindViewHolder, so all rows are rebound to move
-        // the highlight.
-        adapter.selectedId = featureId;
-        adapter.notifyDataSetChanged();
+        // Repeating the current id must not scroll a list that the user has moved since.
+        if (adapter.select(featureId)) {
+            revealPending = true;
+        }
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the selected row into view if that is still due.
+     */
+    private void revealSelection() {
+        if (!revealPending) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Items and selection are pushed separately, so the row may only come with a later
+            // push; the reveal stays pending until then.
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        revealPending = false;
     }
 
     @Override
@@ -148,8 +174,54 @@
      * Inner, non-static class so that row clicks can reach navigationPresenter.
      */
     private class FeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<Feature> items = new ArrayList<>();
-        String selectedId;
+        /**
+         * Payload for rows whose highlight changes while their feature stays the same.
+         */
+        static final String SELECTION_CHANGED = "selection_changed";
+
+        private List<Feature> items = new ArrayList<>();
+        private String selectedId;
+
+        void setItems(List<Feature> newItems) {
+            // Single rows are notified by position, so the list must not change behind the
+            // adapter's back; hence the copy. New items may differ anywhere, so every row is
+            // rebound.
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight and returns whether the selected id changed.
+         */
+        boolean select(String featureId) {
+            if (TextUtils.equals(selectedId, featureId)) {
+                return false;
+            }
+            String previousId = selectedId;
+            selectedId = featureId;
+            for (int position = 0; position < items.size(); position++) {
+                Feature feature = items.get(position);
+                if (hasId(feature, previousId) != hasId(feature, featureId)) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
+            }
+            return true;
+        }
+
+        int getSelectedPosition() {
+            for (int position = 0; position < items.size(); position++) {
+                if (hasId(items.get(position), selectedId)) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean hasId(Feature feature, String id) {
+            // A null feature id never matches, so a feature without an id is never highlighted,
+            // even when the given id is also null.
+            return feature.id != null && feature.id.equals(id);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -161,17 +233,29 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Feature feature = items.get(position);
-            TextView title = (TextView) holder.itemView;
-            // A null feature id never matches, so a feature without an id is never highlighted,
-            // even when selectedId is also null.
-            boolean selected = feature.id != null && feature.id.equals(selectedId);
-            title.setText(feature.title);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // SELECTION_CHANGED is the only payload, so the row's title and listener still hold.
+            bindSelection((TextView) holder.itemView, items.get(position));
+        }
+
+        private void bindSelection(TextView title, Feature feature) {
+            boolean selected = hasId(feature, selectedId);
             title.setSelected(selected);
             // Both branches set the typeface, so a recycled row never keeps a previous row's bold
             // face.
             title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Feature feature = items.get(position);
+            TextView title = (TextView) holder.itemView;
+            title.setText(feature.title);
+            bindSelection(title, feature);
             // The listener captures this row's feature at bind time and is replaced on every
             // rebind.
             title.setOnClickListener(v -> navigationPresenter.onItemClicked(feature));
